AtmCredentials compares the ATM identifier exactly as it was typed, so "1234 5678" and "12345678" count as two different ATMs, both in equality and as map keys. Callers get no help in treating such spellings alike. They should be able to get credentials whose identifier has no spaces or dashes and whose verification has no surrounding whitespace. They should also be able to ask whether two credentials refer to the same ATM, whatever the verification. An identifier made only of spaces or dashes should match nothing. Existing equality, hashing and stored values must stay as they are.

The class keeps atmId as whatever string it is given, and equals compares that string directly with `atmId != other.atmId`. The class comment says that hashing covers the same two fields, so the exact spelling of the identifier also decides which map key an instance is. That is a sound rule for a value class, but an ATM identifier is the sort of number that people type or paste in groups, and the grouping carries no meaning.

Take AtmCredentials("1234 5678", "4321") and AtmCredentials("12345678", "4321"). Under the present lines, equals reaches the atmId comparison, finds two different strings and returns false. A map keyed by these credentials would normally hold two entries for one machine. A caller who wants them treated as one has to write its own clean-up, and two callers could easily disagree about which characters to ignore.

The most direct fix would be to make equals and hashCode ignore separators, but I don't want that. It would change the answer for existing comparisons where the identifiers differ only in separators, and two instances could then be equal while holding different text. Cleaning the fields on construction is no better. executeAutodebit takes an AtmCredentials as its request argument, so the fields probably end up in what is sent to the server, and silently rewriting them could alter that. The tolerant behaviour therefore has to be something a caller asks for.

I settle on two members. normalized() returns credentials with a plain identifier, which suits map keys and any caller that wants the cleaned value itself. isSameAtm(other) answers the narrower question of whether two credentials refer to one machine, and it ignores verification because that value says nothing about which machine is meant. Both go through one private helper, stripSeparators, so they can't drift apart on what counts as a separator.

For the separators I take all whitespace plus a short list of dashes. Kotlin's isWhitespace also accepts the non-breaking space, which often arrives with pasted text. The plain hyphen alone would not be enough, because some keyboards and documents replace it with an en dash or a similar character, so ID_DASHES holds the hyphen and the Unicode characters from \u2010 to \u2014. Letters keep their case, since nothing here tells me whether case matters in an identifier, and folding it could merge two different ATMs.

The verification value needs more care than the identifier. A space or dash inside it could be part of the value, so normalized() only calls trim() on it, which takes whitespace off the two ends. For example, AtmCredentials("12-34 56", " 4321 ") normalizes to the pair "123456" and "4321", while a verification of "43-21" keeps its dash. With the first pair of examples, both instances normalize to "12345678" and "4321", so the results are equal, and isSameAtm on the original instances returns true.

There is one edge case where a plain comparison would mislead. An atmId of " - " has nothing left once the separators are gone, and neither does an empty one, so comparing the stripped strings would declare them the same ATM. I return false as soon as the stripped identifier is empty. This means that such an instance does not even match itself, which is unusual enough to state in a comment. It only has to be tested on one side, because a non-empty identifier can never equal an empty one.

When neither field needs cleaning, normalized() returns the same instance instead of building an equal one. That works because both fields are read-only, and it makes a second call on an already cleaned value create no new AtmCredentials. It also gives a simple property to rely on: normalizing twice gives the same result as normalizing once.

I keep both members as functions and store no new state in the instance. If a serializer turns this class into a request body by looking at its fields, a cached plain identifier could show up there as an extra entry. ID_DASHES is a constant in the companion, so it does not belong to each instance. The class comment should also tell readers that differently spaced identifiers are different keys and that normalized() is the way to join them, since that is where someone building a map will look.

Tests should pin down that the spaced and plain examples stay unequal, that their normalized forms are equal with equal hash codes, and that the source instance keeps its original text. They should also cover an en dash and a non-breaking space, a dash inside verification, the returned instance when there is nothing to clean, and isSameAtm with differing verifications. Finally, a separator-only identifier should give false in both directions, and also when it is compared with itself.

@@ -4,7 +4,8 @@
  * and joins the results around the two fields. decode runs a 16-round transform over each pair of
  * chars, and each round half calls a helper Method that ReflectionLoader caches by numeric id.
  * decodeName builds the name handed to that loader. The companion's key chars are state shared by
- * every decode call.
+ * every decode call. normalized and isSameAtm look past the spaces and dashes that an atmId may have
+ * been typed with, while the stored fields stay exactly as they were given.
  */
 package o
 
@@ -28,6 +29,9 @@
 /**
  * Equality and hashing cover both fields, so two instances with the same atmId and verification
  * act as the same map key.
+ *
+ * The comparison is exact, so "1234 5678" and "12345678" are different keys. Use the result of
+ * normalized as the key where both spellings should count as one.
  */
 data class AtmCredentials(
     val atmId: String,
@@ -62,6 +66,32 @@
         if (atmId != other.atmId) return false
         if (verification != other.verification) return false
         return true
+    }
+
+    /**
+     * Returns these credentials with every space and dash taken out of the atmId, so that
+     * "1234 5678" and "1234-5678" both become "12345678". verification only loses the whitespace at
+     * its two ends, because a space or dash inside it may be part of the value.
+     *
+     * This instance keeps its own text. It is returned itself when there is nothing to take out.
+     */
+    fun normalized(): AtmCredentials {
+        val plainId = stripSeparators(atmId)
+        val plainVerification = verification.trim()
+        if (plainId == atmId && plainVerification == verification) return this
+        return AtmCredentials(plainId, plainVerification)
+    }
+
+    /**
+     * Tells whether [other] refers to the same ATM, whatever spaces or dashes either atmId contains.
+     * verification is not compared, and upper and lower case letters count as different.
+     */
+    fun isSameAtm(other: AtmCredentials): Boolean {
+        val plainId = stripSeparators(atmId)
+        // An atmId with nothing but separators identifies no ATM, so it matches nothing, not even
+        // itself.
+        if (plainId.isEmpty()) return false
+        return plainId == stripSeparators(other.atmId)
     }
 
     companion object {
@@ -77,6 +107,12 @@
          * decodeName reads source bytes from here only when its output is longer than one byte.
          */
         private val nameBytes = byteArrayOf()
+
+        /**
+         * The dashes that may group the characters of an atmId: the plain hyphen, and the Unicode
+         * hyphens and dashes that keyboards and documents put in its place.
+         */
+        private const val ID_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
 
         // Decodes the data two characters at a time, 16 rounds per pair; each round half
         // is computed by a helper method that is looked up reflectively.
@@ -217,5 +253,12 @@
                 value += -source[index]
             }
         }
+
+        // Drops all whitespace and every dash listed in ID_DASHES, wherever it stands in the id. The
+        // other characters keep their order and their case.
+        private fun stripSeparators(id: String): String {
+            // isWhitespace also covers the non-breaking space that pasted text often contains.
+            return id.filterNot { it.isWhitespace() || it in ID_DASHES }
+        }
     }
 }
